When loading the subscription plans fails, the screen offers only a bare refresh icon. Nothing explains what went wrong, and screen readers get no name for the button. Let callers of the subscription screen optionally supply a message to show above the retry button and a spoken description for its icon. Callers that supply neither should see the same error view as today.

The error content of SubscriptionDetailScreenA consists of a single Button that calls onCallApi and contains the Refresh icon. The icon's contentDescription is a literal null, and no Text accompanies the button. A sighted user therefore has to guess that something failed, and an accessibility service has no label to read for the button. The caller cannot improve either point, because the parameter list offers only the UI state, callbacks and a modifier.

I want the wording to come from the caller, as two nullable String parameters that default to null. The caller probably knows why the request failed, whereas this composable only knows that it should draw the error view. Putting the text into SubscriptionUiState would mean changing a class defined elsewhere, and a hard-coded sentence here would be neither localized nor specific. A composable slot would be more flexible, but it would leave each caller to handle spacing and alignment for what is really one line of text. Both parameters go after modifier, so existing calls, positional or named, keep their meaning.

The message and the button need a vertical arrangement, so I place them in a Column with centred children inside the existing centred container. A long message on a small screen must not push the retry button out of view. For that reason the Text takes a weight with fill = false: the button is measured first, and the message gets at most the height that remains, without stretching when it is short. A message that is still too tall is cut off, which I accept because retry stays reachable. TextAlign.Center keeps wrapped lines centred and needs one new import. The gap below the message reuses zmMarginNormal.

Take a caller that wants to show "No connection" and have the icon read as "Try again". Today it has nowhere to pass either string, so the user gets the unlabelled icon. With the new parameters, "No connection" appears above the button and the icon carries "Try again" as its contentDescription. With both left out, errorMessage is null, so no Text is composed; the Column wraps just the button, which stays centred, and contentDescription is still null. A blank message such as "  " is treated like null, since it would otherwise add only an empty gap. The click still goes to onCallApi in every case, and the caller remains responsible for updating the state afterwards.

A Compose UI test should put the screen into its error state and check three things. With a message, the text is displayed and sits above the button. With a retry description, a node with that description exists, and clicking it invokes onCallApi once. With neither argument, or with a blank message, the button is present and no message text is. A very long message in a short container is also worth a case, asserting that the button is still displayed.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -373,6 +374,10 @@
     onSubscribeClicked: () -> Unit,
     onBackPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Both are used only by the error branch. A null or blank errorMessage shows the retry button
+    // alone, and a null retryContentDescription leaves the retry icon without a spoken label.
+    errorMessage: String? = null,
+    retryContentDescription: String? = null,
 ) {
     val zmMarginNormal = dimensionResource(R.dimen.zm_margin_normal)
     val zmMargin32Dp = dimensionResource(R.dimen.zm_margin_32dp)
@@ -426,13 +431,26 @@
                             .padding(zmMarginLargest),
                         contentAlignment = Alignment.Center
                     ) {
-                        // Retry reuses onCallApi. The caller is expected to set isLoading or clear
-                        // isError, since this button does not change the state itself.
-                        Button(onClick = onCallApi) {
-                            Icon(
-                                imageVector = Icons.Filled.Refresh,
-                                contentDescription = null,
-                            )
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            if (!errorMessage.isNullOrBlank()) {
+                                // The weight makes the button be measured first, so a long message
+                                // cannot push it off a small screen.
+                                Text(
+                                    text = errorMessage,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .padding(bottom = zmMarginNormal),
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                            // Retry reuses onCallApi. The caller is expected to set isLoading or
+                            // clear isError, since this button does not change the state itself.
+                            Button(onClick = onCallApi) {
+                                Icon(
+                                    imageVector = Icons.Filled.Refresh,
+                                    contentDescription = retryContentDescription,
+                                )
+                            }
                         }
                     }
                     else -> SelectPlansA(
